Chat messages from the server sometimes carry empty or whitespace-only strings where a value is really absent, for example an unread flag of "", an image link of "  ", or a padded id such as " 42 ". Today these reach callers unchanged. Every caller then has to check for both null and blank before it compares a flag, loads an image or matches a user id, and a padded id never equals the clean one. Identifiers, flags, times and links should come out as either a clean value or null. Message text and nicknames must stay exactly as sent.

The constructor copies every key of the chat JSON straight into a field through the inherited `get` helper. Apart from the null check on the object itself, it does no normalisation. The class comment says values stay as strings and that read flags and times are not converted, and I want to keep that. What it leaves open is the shape of an absent value. A key the server omits probably comes back as null from `get`. A key the server sends as "" or as spaces comes back as that exact string. So the same absence can show up in two forms, and a stray space around an id makes that id differ from the clean one held elsewhere.

This matters most for the structural fields. `is_read` and `is_read_a` are flags that callers compare. `id`, `uid`, `amid`, `to_uid`, `from_uid`, `arid` and `srid` are identifiers used to match messages and users. `create_time` is a timestamp, and `avatar` and `image` are links that a view would try to load. A blank avatar string would probably be handed to an image loader as a real address. A padded `from_uid` would fail an equality check against the logged-in user's id.

The free-text fields are different. `content`, `content_a`, `content_s`, `image_says` and `nickname` are what a person typed or chose. A message that is only spaces, or that starts with a space, is still a message. Normalising or trimming those would change what the user sees, so I leave them on the plain `get` path.

I considered normalising everything in one pass after the reads, for example by cleaning each field at the end of the constructor. That would need the same list of structural fields written out a second time, and it could drift from the reads. Doing it at the point of reading keeps the field-to-key mapping in one place. The choice between raw and cleaned input stays visible on each line. So I am adding a small private reader that calls `get` the same way, returns null when the value is null, empty or whitespace-only, and otherwise returns the value trimmed. It must keep the `throws JSONException` contract. The surrounding catch already expects `get` to throw that checked exception, so a real parse failure still becomes a `DataParseException` exactly as now.

Trimming is deliberate and limited to the structural fields. For an id or a flag, surrounding whitespace carries no meaning and only breaks comparisons. For a URL, leading or trailing spaces are never part of a valid address. I do not trim the text fields at all.

Take an object such as {"id":" 42 ","is_read":"","image":"  ","content":" ","from_uid":"7"}. Today it gives `id` " 42 ", `is_read` "", `image` "  ", `content` " " and `from_uid` "7". With the change it gives `id` "42", `is_read` null, `image` null, `content` " " unchanged and `from_uid` "7" unchanged. An object where every key is present and clean parses to the same values as before. A JSON null or a missing key still gives null, as far as `get` already does that.

Callers will notice the difference. `getIs_read`, `getIs_read_a`, `getImage`, `getAvatar`, `getCreate_time` and the id getters can now return null where they used to return "". Any caller that checks a flag with something like "0".equals(...) or "1".equals(...) is unaffected where a blank flag becomes null, because neither null nor "" matches. A caller that called a method directly on the returned string would now need a null check. I am documenting the two flag getters, since they are the most likely to be tested, and I am updating the class comment and the constructor comment so they say which fields are cleaned and which stay raw. The public fields stay public and mutable. Nothing stops code from writing "" into them later, and the existing comment already says the getters return whatever value is current.

Logging through `log_i(toString())` stays where it is. It now prints null instead of an empty value for the cleaned fields. `arid` and `srid` still do not appear in the summary.

Tests should build objects directly from JSON strings. They need to pin down several things. A blank and a whitespace-only value in each structural field becomes null. A padded id comes back trimmed. A whitespace-only `content`, `image_says` or `nickname` is returned untouched, spaces included. A fully populated, clean object yields exactly the values it would yield today. A null `JSONObject` still leaves every field null. A test should also confirm that a value which makes `get` throw still surfaces as `DataParseException`.

One more point is worth recording. The server contract does not change, and nothing is written back. This is purely how the client reads what it receives, so saved data and requests stay as they are.

@@ -2,7 +2,9 @@
  * Holds one chat message parsed from a server JSON object; the first eight values are public
  * fields and the rest are private behind getters. The constructor reads every value from the key
  * named after its field and logs the summary, and a null object leaves all fields null. Values
- * stay as strings, so read flags and times are not converted here.
+ * stay as strings, so read flags and times are not converted here. Ids, flags, times and image
+ * links that arrive empty or as whitespace only are stored as null, and are otherwise trimmed;
+ * message text and nicknames are kept exactly as sent.
  */
 package com.evlevel.mowscreenlock.model;
 
@@ -24,33 +26,48 @@
 
 	/**
 	 * Each value comes from the key of the same name; a JSONException from any read stops the
-	 * parse and is rethrown as DataParseException.
+	 * parse and is rethrown as DataParseException. Ids, flags, times and links go through
+	 * getNonBlank, while content, content_a, content_s, image_says and nickname are read raw.
 	 */
 	public ChatMessage(JSONObject jsonObject) throws DataParseException {
 		if (jsonObject != null) {
 			try {
-				this.id = get(jsonObject, "id");
-				this.uid = get(jsonObject, "uid");
-				this.amid = get(jsonObject, "amid");
-				this.avatar = get(jsonObject, "avatar");
+				this.id = getNonBlank(jsonObject, "id");
+				this.uid = getNonBlank(jsonObject, "uid");
+				this.amid = getNonBlank(jsonObject, "amid");
+				this.avatar = getNonBlank(jsonObject, "avatar");
 				this.content = get(jsonObject, "content");
-				this.create_time = get(jsonObject, "create_time");
-				this.to_uid = get(jsonObject, "to_uid");
-				this.from_uid = get(jsonObject, "from_uid");
-				this.is_read = get(jsonObject, "is_read");
+				this.create_time = getNonBlank(jsonObject, "create_time");
+				this.to_uid = getNonBlank(jsonObject, "to_uid");
+				this.from_uid = getNonBlank(jsonObject, "from_uid");
+				this.is_read = getNonBlank(jsonObject, "is_read");
 				this.nickname = get(jsonObject, "nickname");
-				this.image = get(jsonObject, "image");
+				this.image = getNonBlank(jsonObject, "image");
 				this.image_says = get(jsonObject, "image_says");
 				this.content_a = get(jsonObject, "content_a");
-				this.is_read_a = get(jsonObject, "is_read_a");
-				this.arid = get(jsonObject, "arid");
-				this.srid = get(jsonObject, "srid");
+				this.is_read_a = getNonBlank(jsonObject, "is_read_a");
+				this.arid = getNonBlank(jsonObject, "arid");
+				this.srid = getNonBlank(jsonObject, "srid");
 				this.content_s = get(jsonObject, "content_s");
 				log_i(toString());
 			} catch (JSONException e) {
 				throw new DataParseException(e);
 			}
 		}
+	}
+
+	/**
+	 * Reads a value the same way as get, but returns null when it is empty or whitespace only,
+	 * and the trimmed value otherwise, so an absent id, flag, time or link has one form.
+	 */
+	private String getNonBlank(JSONObject jsonObject, String name)
+			throws JSONException {
+		String value = get(jsonObject, name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
@@ -100,6 +117,9 @@
 		return from_uid;
 	}
 
+	/**
+	 * The read flag as sent, trimmed, or null when it was absent, empty or whitespace only.
+	 */
 	public String getIs_read() {
 		return is_read;
 	}
@@ -120,6 +140,9 @@
 		return content_a;
 	}
 
+	/**
+	 * The second read flag as sent, trimmed, or null when it was absent, empty or whitespace only.
+	 */
 	public String getIs_read_a() {
 		return is_read_a;
 	}
